The picture-book detail screen can only be driven to download its first sub-book, and only on a screen the helper opens itself. Tests that need a later sub-book, or a second download on a screen already open, cannot do that the way they can for animation episodes.

Today `downloadBook(String relateId)` does three things. It opens `BabyCartoonContextActivity` through `open`, clicks `cartoon_huiben_download` in row 0 of `cartoon_context_listview`, and waits until `cartoon_huiben_num1` in that row is visible. Both the row position and the opening of the screen are fixed inside it. The animation side already splits these apart: `downloadEpisode(Activity detail, int episode)` works on a detail screen the test holds and takes the row as an argument. Picture books have nothing like that. A test that wants the second sub-book, or two sub-books on the same screen, would have to copy the click-and-wait lines.

I want to match the episode helper by adding `downloadBook(Activity detail, int book)`, which runs the same click and wait on any row. The existing `downloadBook(String)` then opens the screen and calls it with 0. Callers keep the same signature, the same controller back, and the same wait. I prefer this to adding a position parameter to the `String` version, because that version always opens a fresh screen, and a second download on it would then need a second activity. The two overloads differ in arity, so nothing becomes ambiguous. Both `detail` and `book` are effectively final, so the `waitFor` lambda can capture them.

Edge cases follow from `row`. It lays the window out at 480 by 2400 and returns `getChildAt(headers + position - firstVisible)`. A sub-book whose row falls outside that area comes back as null, and the click throws, just as it would for an episode. Passing a position at or beyond `rows(...)` fails the same way. No other method needs to change. A test could download row 1 on a screen opened with `open`, then check that row 1 shows `cartoon_huiben_num1` and row 0 does not.

For example, with relateId "12", the present lines click row 0 and return once row 0's read status is visible. The new lines do the same for `downloadBook("12")`. With `downloadBook(detail.get(), 1)` on an already open screen, they click the second row's download button and wait for that row's `cartoon_huiben_num1`.

@@ -77,10 +77,15 @@
 	/** Downloads the picture book's first sub-book on its detail screen, until it shows its read status. */
 	public static ActivityController<BabyCartoonContextActivity> downloadBook(String relateId) {
 		ActivityController<BabyCartoonContextActivity> detail = open(BabyCartoonContextActivity.class, relateId);
-		row(detail.get(), R.id.cartoon_context_listview, 0).findViewById(R.id.cartoon_huiben_download).performClick();
-		AppTest.waitFor(() -> row(detail.get(), R.id.cartoon_context_listview, 0).findViewById(R.id.cartoon_huiben_num1)
+		downloadBook(detail.get(), 0);
+		return detail;
+	}
+
+	/** Downloads a sub-book on the picture book's detail screen, until it shows its read status. */
+	public static void downloadBook(Activity detail, int book) {
+		row(detail, R.id.cartoon_context_listview, book).findViewById(R.id.cartoon_huiben_download).performClick();
+		AppTest.waitFor(() -> row(detail, R.id.cartoon_context_listview, book).findViewById(R.id.cartoon_huiben_num1)
 				.getVisibility() == View.VISIBLE);
-		return detail;
 	}
 
 	/** Downloads an episode on the animation's detail screen, until it shows as downloaded. */
